The limit on task completions can be overrun. Checking an item's limit and counting the completion are two separate steps with no lock between them, unlike claiming a prize, which is already serialized. Two simultaneous requests for an item with one completion left can both pass the check and both be counted. The complete-and-send call is also not one step: another claim can take the completion it just counted, or the item's config can change midway, so it fails after recording the completion. Completing, and completing with a prize, should be as consistent as claiming already is.

Right now `doCompletedForCode` loads the item config, reads `completedCount` for the item's limit period, and throws "任务已达完成上限" when that count has reached `limitSize`. Only then does it call `counterService.increase`. The method is not synchronized. `sendPrizeForCode` is declared `synchronized`, so whoever wrote it clearly expected concurrent requests for the same user. The completion path never got the same treatment.

The effect is a plain check-then-act race. Take an item with `limitSize` 1 and no completions yet in the period, and two completion requests arriving together. Both read a count of 0, both pass `0 >= 1` as false, and both increase the counter. The period now holds 2 completions for an item that allows 1. Each caller then reads the count after the increase and may well see 2 in its `TaskResult`. With `unclaimedPrizeCount` built from all-time completions minus all-time prizes, that extra completion also becomes an extra claimable prize. The limit exists to stop exactly that.

`doCompletedAndSendPrizeForCode` has a second problem. It calls `doCompletedForCode`, then `item(...)` again to test `getRuleId()`, then `sendPrizeForCode`, which calls `item(...)` a third time and takes the lock only for itself. Between the counted completion and the prize, the lock is free. Suppose the user has nothing unclaimed and a separate `sendPrizeForCode` for the same item gets in right after the increase. It finds one unclaimed completion and sends the prize. The complete-and-send call then enters `sendPrizeForCode`, finds `unclaimedPrizeCount` at 0, and throws "没有可领取的任务奖励". The completion is recorded, yet the caller sees a failure and may retry, which counts yet another completion.

The three separate config reads cause a smaller variant of the same failure. If an operator clears the item's `ruleId` between the second and third read, `unclaimedPrizeCount` returns 0 inside `sendPrizeForCode`, and the call throws after the completion was counted.

My fix puts the completion under the same monitor that claiming already uses. `doCompletedForCode` and `doCompletedAndSendPrizeForCode` both become `synchronized`. Since `sendPrizeForCode` is already `synchronized` on the same bean, all three now exclude one another. Java monitors are reentrant, so nesting is safe. I would still rather not have the combined call go through the public methods and read the config three times. So I move the bodies into two private helpers, `complete` and `sendPrize`, that take an already loaded `TaskItemConfig`.

With that in place, `doCompletedForCode` and `sendPrizeForCode` each look the item up once and delegate. `doCompletedAndSendPrizeForCode` looks it up once, completes against that snapshot, checks `getRuleId()` on the same snapshot, and sends the prize from it, all while holding the lock. The prize it sends is then the one for the completion it just counted, under the config it counted it with.

I considered a finer lock keyed by code, user and item, so that unrelated users don't wait on each other. That needs a map of lock objects and a way to evict them. It would also change how claiming is serialized today, and this fix has no reason to touch that. Reusing the existing monitor is consistent with how the class already protects prizes. It fixes the race without introducing a new locking scheme.

The limits are the same as the ones `sendPrizeForCode` already has. The lock covers one JVM and one bean instance. If several nodes serve the same users, only an atomic counter operation or a distributed lock would close the gap there, and that depends on `CounterService`, which is outside this class. The lock also means a slow prize send in one request delays completions for others. That is already true for claims, so it adds no new kind of stall, only more calls that can meet it.

Inside the helpers, the counter types come from `config.getTaskItemId()` instead of the `taskItemId` argument. `toItem` sets the item id from `getTaskTypeCode`, and `queryConfigAboutCode` keys its map by that same code, so `item(code, taskItemId)` only ever returns a config whose id equals the argument. The counter names, the exception texts and the order "send first, then increase the prize counter" all stay as they are. A failed prize send still leaves the completion claimable, as the comment on that line says.

Nothing visible to callers changes in the normal, single-request case. Every public method keeps its signature and result. A completion below the limit is counted, and the returned `completedCount` includes it. A completion at the limit is refused with the same message. Claiming with nothing unclaimed still throws the same message. `queryTasks` and `getTaskCompletedCount` are reads and stay unlocked. They may see a count mid-update, but that was already so and has no effect on limits.

Taking the first example again: `limitSize` 1, two simultaneous completions. Under the new code the second request waits for the first, reads a count of 1, evaluates `1 >= 1` as true and is refused with "任务已达完成上限", and the counter stays at 1. In the second example, the concurrent `sendPrizeForCode` now waits until the combined call has counted the completion and sent its prize. It then finds 0 unclaimed and throws, while the combined call succeeds with its prize set.

A test should start two threads behind a latch that both call `doCompletedForCode` on an item with `limitSize` 1. It should assert that exactly one returns, one throws `BizRuntimeException`, and the period counter reads 1. A second test should run `doCompletedAndSendPrizeForCode` against a concurrent `sendPrizeForCode` on an item with a `ruleId` and no prior completions. It should check that the combined call returns a prize, that exactly one prize is sent in total, and that the unclaimed count ends at 0. The file header comment also gets a sentence saying that completing and claiming share the lock.

@@ -2,7 +2,8 @@
  * Runs the tasks of a task component on two counters per user and item: completions are counted
  * under the item id, and prizes handed out under the item id plus PRIZE_SUFFIX. Each public call
  * re-reads the items from the component config through queryConfigAboutCode. Completing checks the
- * item's limit within its period before counting. Claiming compares all-time completions with
+ * item's limit within its period before counting; completing and claiming hold the same lock, so
+ * the check and the count cannot interleave with another call. Claiming compares all-time completions with
  * all-time prizes, so a completion stays claimable until one prize has been sent for it.
  */
 package cn.com.talrevex.galaxy.load.ext.api.component;
@@ -80,32 +81,24 @@
     }
 
     /**
-     * Refused once the item's completions in its limit period reach limitSize.
+     * Refused once the item's completions in its limit period reach limitSize. Synchronized like
+     * sendPrizeForCode, so the limit check and the count cannot interleave with another call.
      */
     @Override
-    public TaskResult doCompletedForCode(String code, Long userId, String taskItemId) {
-        TaskItemConfig config = item(code, taskItemId);
-        // Checked before counting: limitSize 2 with 2 completions in the period is refused, while
-        // 1 is let through to become 2.
-        if (config.getLimitSize() != null && completedCount(code, userId, config) >= config.getLimitSize()) {
-            throw new BizRuntimeException("任务已达完成上限");
-        }
-        counterService.increase(projectId(), code, userId, taskItemId, new Date(), 1);
-        TaskResult result = new TaskResult();
-        result.setTaskItemId(taskItemId);
-        result.setLimitSize(config.getLimitSize());
-        // Read after the increase, so the count returned includes this completion.
-        result.setCompletedCount(completedCount(code, userId, config));
-        return result;
+    public synchronized TaskResult doCompletedForCode(String code, Long userId, String taskItemId) {
+        return complete(code, userId, item(code, taskItemId));
     }
 
     @Override
-    public TaskResult doCompletedAndSendPrizeForCode(String code, Long userId, String taskItemId) {
-        TaskResult result = doCompletedForCode(code, userId, taskItemId);
+    public synchronized TaskResult doCompletedAndSendPrizeForCode(String code, Long userId, String taskItemId) {
+        // One read of the item and one hold of the lock cover both steps, so the prize follows the
+        // config the completion was counted under and no other call can claim that completion first.
+        TaskItemConfig config = item(code, taskItemId);
+        TaskResult result = complete(code, userId, config);
         // Items without a ruleId complete without a prize; with one, the prize claims the
         // completion just counted.
-        if (item(code, taskItemId).getRuleId() != null) {
-            result.setPrize(sendPrizeForCode(code, userId, taskItemId, null));
+        if (config.getRuleId() != null) {
+            result.setPrize(sendPrize(code, userId, config));
         }
         return result;
     }
@@ -116,14 +109,33 @@
      */
     @Override
     public synchronized StrategyResult sendPrizeForCode(String code, Long userId, String taskItemId, String myTaskPrizeId) {
-        TaskItemConfig config = item(code, taskItemId);
+        return sendPrize(code, userId, item(code, taskItemId));
+    }
+
+    private TaskResult complete(String code, Long userId, TaskItemConfig config) {
+        // Called with the lock held. Checked before counting: limitSize 2 with 2 completions in the
+        // period is refused, while 1 is let through to become 2.
+        if (config.getLimitSize() != null && completedCount(code, userId, config) >= config.getLimitSize()) {
+            throw new BizRuntimeException("任务已达完成上限");
+        }
+        counterService.increase(projectId(), code, userId, config.getTaskItemId(), new Date(), 1);
+        TaskResult result = new TaskResult();
+        result.setTaskItemId(config.getTaskItemId());
+        result.setLimitSize(config.getLimitSize());
+        // Read after the increase, so the count returned includes this completion.
+        result.setCompletedCount(completedCount(code, userId, config));
+        return result;
+    }
+
+    private StrategyResult sendPrize(String code, Long userId, TaskItemConfig config) {
+        // Called with the lock held.
         if (unclaimedPrizeCount(code, userId, config) <= 0) {
             throw new BizRuntimeException("没有可领取的任务奖励");
         }
         // The prize is sent before the prize counter moves, so if sending throws, the counter is
         // not increased and the completion stays claimable.
         StrategyResult prize = getPrizeApi().sendPrizeBySceneId(userId, config.getRuleId());
-        counterService.increase(projectId(), code, userId, taskItemId + PRIZE_SUFFIX, new Date(), 1);
+        counterService.increase(projectId(), code, userId, config.getTaskItemId() + PRIZE_SUFFIX, new Date(), 1);
         return prize;
     }
 
